Jackson silently drops most of a visit type's fields when it reads JSON written with the capitalised Gson keys, such as "FieldList", "ForCustomer" or "MaxAllowedDistance". Only the name survives. Jackson should accept those capitalised keys on input, and its own output should stay exactly as it is.

The class is annotated for both Gson and Jackson, and the two disagree on key names. Gson uses the capitalised @SerializedName values. Jackson has no explicit name for fieldList, forCustomer, forDistributor, forProject or maxAllowedDistance, so it derives lowercase keys from the setters. The class also carries @JsonIgnoreProperties(ignoreUnknown = true). When Jackson reads a payload produced by Gson, or by a server that follows the capitalised convention suggested by the @JsonPropertyOrder list, "FieldList" and the rest are treated as unknown and discarded without any error. Name is the only property that gets through, because its getter carries @JsonProperty("Name").

The file already points to one fix: put @JsonProperty with the capitalised key on every property, the same way Name is done. That would also rename the keys Jackson writes, from "forCustomer" to "ForCustomer" and so on. Whatever consumes today's Jackson output could depend on the lowercase keys, so I don't want to change the written format. @JsonAlias on the setters only widens what is accepted on read. Jackson still serialises exactly as before and the lowercase keys are still read, while the capitalised Gson keys are now read as well. This probably requires jackson-annotations 2.9 or later, which the module likely has already, and it needs a new import. The header comment says Jackson takes its keys from the accessors, which will stop being true for reading, so I'll update it.

Take {"Name":"Order","ForCustomer":true,"MaxAllowedDistance":250.0} as input. Today Jackson gives name "Order", with forCustomer and maxAllowedDistance both null. Afterwards forCustomer is true and maxAllowedDistance is 250.0. Writing that object with Jackson still produces "forCustomer" and "maxAllowedDistance". If a payload contains both spellings of the same key, the one that appears later wins, which matches Jackson's usual handling of a repeated property.

A test should deserialise a capitalised payload that includes a FieldList entry and check that every field is populated. It should also check that the lowercase keys still deserialise, and that the serialised key set has not changed. Gson behaviour and the setName chain are left as they are.

@@ -2,11 +2,13 @@
  * Describes a visit type: its name, which of customer, distributor and project it applies to, a
  * maximum allowed distance, and its list of VisitTypeFieldDTO entries. It is annotated for two
  * JSON libraries at once. Gson keys come from @SerializedName and are capitalised, such as
- * "FieldList". With default naming, Jackson takes keys from the accessors, such as "fieldList".
- * Only Name, set by @JsonProperty, gets the same capitalised key under both.
+ * "FieldList". With default naming, Jackson writes keys from the accessors, such as "fieldList",
+ * but @JsonAlias on the setters lets it also read the capitalised Gson keys. Only Name, set by
+ * @JsonProperty, gets the same capitalised key under both when written.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -79,6 +81,7 @@
   /**
    * @param fieldList the fieldList to set
    */
+  @JsonAlias("FieldList")
   public void setFieldList(List<VisitTypeFieldDTO> fieldList) {
     this.fieldList = fieldList;
   }
@@ -86,14 +89,17 @@
   /**
    * @param forCustomer the forCustomer to set
    */
+  @JsonAlias("ForCustomer")
   public void setForCustomer(Boolean forCustomer) {
     this.forCustomer = forCustomer;
   }
 
+  @JsonAlias("ForDistributor")
   public void setForDistributor(Boolean forDistributor) {
     this.forDistributor = forDistributor;
   }
 
+  @JsonAlias("ForProject")
   public void setForProject(Boolean forProject) {
     this.forProject = forProject;
   }
@@ -101,6 +107,7 @@
   /**
    * @param maxAllowedDistance the maxAllowedDistance to set
    */
+  @JsonAlias("MaxAllowedDistance")
   public void setMaxAllowedDistance(Double maxAllowedDistance) {
     this.maxAllowedDistance = maxAllowedDistance;
   }
